The playlist flip view crashes when the playlists change between empty and non-empty. A recycled page keeps the layout it was first inflated with. So a placeholder page handed back once playlists exist, or a cover page handed back after the list empties, is bound against views it does not have. A null playlist list also crashes when the first page is inflated, even though the page count already treats null as empty. The default cover art on load start also goes to whichever page was bound last, not the page being loaded.

Each page should bind independently and survive these list changes.

Right now getView chooses a layout only when convertView is null. At that point it reads mPlaylistData.isEmpty() and inflates either the cover layout or the placeholder layout. A recycled convertView is simply cast back to its ViewHolder and reused. The branch that fills the page is chosen separately, from the current state of mPlaylistData. Nothing ties the two decisions together, so the layout can be one kind while the binding branch is the other.

When they disagree, the result is a NullPointerException. The placeholder layout never sets the menu, the menu button or the two cover images. The cover layout never sets imageNon.

Take a page inflated as a placeholder that comes back as convertView once the list holds 4 playlists. getView(0, placeholderView) takes the cover branch. The texts and the URI image work, because the placeholder holder has those. Then mHolder.getBtnMenu() returns null and the setOnClickListener call on it throws.

The reverse also fails. A cover page comes back while the list is empty, the placeholder branch runs, and mHolder.getImageNon() is null. The adapter is built once with list objects the fragment owns, so a refill or clear of those lists followed by a data-change notice probably reaches exactly this path.

The null case is smaller but real. getCount already reports repeatCount pages for a null list, and the binding branch tests mPlaylistData != null. The inflation branch, however, calls mPlaylistData.isEmpty() with no check, so the very first getView on a null list throws before any page exists.

The shared mHolder field is the other weakness. getView overwrites it for every page. applyCoverLayout and the loading listener both read it, so they act on whichever page was bound last.

applyCoverLayout is harmless today only because it is called right after the assignment. The listener is different. onLoadingStarted calls setDefaultImage on mHolder's cover images, and that is the right page only if the library fires the callback before the next getView replaces the field. That depends on the image loader's timing, not on anything this adapter controls.

The listener does get the ImageView being loaded as its view argument. That argument is the natural handle back to the page.

I make the layout decision explicit. The ViewHolder records whether it was built from the placeholder layout, and a new private helper decides whether a recycled view can be reused. It returns the recycled holder only when convertView has a ViewHolder tag and that holder's kind matches what the current list needs. Otherwise it returns null, and getView inflates a fresh view of the right kind.

I test the tag with instanceof rather than casting blindly. A view that reaches getView without a holder tag then leads to inflation instead of a ClassCastException.

getView computes hasPlaylists once, null-safe, and uses it both to pick the layout and to pick the binding branch. The two choices can no longer drift apart, and a null list becomes a placeholder page instead of a crash.

Overriding getViewTypeCount and getItemViewType is the textbook way to keep recycled layouts apart. Those methods would help only if FlipViewBaseAdapter is a BaseAdapter and the flip view's recycler respects view types, and I would still have to check both. The reuse test inside getView works whatever the recycler does, so I prefer it.

Rebuilding the view on every call would also avoid the crash. It would throw away the holder pattern the class is built around, so I rule it out.

For the per-page binding, getView works on a local holder throughout. At inflation it also stores that holder as the tag of the page's URI image, which is the view the loader is handed. onLoadingStarted then reads the holder from its view argument and puts the default art on that page's cover images.

If the view is null or carries no holder, the listener does nothing. Before, it would have written to whatever page mHolder pointed at.

The loader probably tracks its targets in its own map rather than through view tags, so the new tag should not clash. That still has to be checked against the loader version in use. Nothing else in this adapter tags the URI image.

I keep the public no-argument applyCoverLayout, because other code may call it. It now delegates to a private overload that takes a holder, passing mHolder if one has been bound. getView calls the overload with its own holder.

mHolder stays as "the holder bound most recently", and only the public method reads it. The overload skips setLayoutParams when the holder has no foreground cover, which is the placeholder case. Before, calling the no-argument method after a placeholder page had been bound would have thrown.

The sizing arithmetic is unchanged. With a container of 503 and a menu of 120, the cover is still 229 high with a top margin of 77.

Everything a page shows stays the same: titles, detail text, tags on the two text views, the player intent extras, openMenu, and the no-songs dialog on the placeholder tap. The comments that describe mHolder as read by the listener and by applyCoverLayout become false, so the class comment, the field comment, the recycling comment and the loading-listener comment all need rewording.

Here is a concrete case for the new lines. With an empty list, getView(0, null) inflates the placeholder and marks the holder as a placeholder. After the list gains 4 entries, getView(0, thatView) sees a placeholder holder while hasPlaylists is true, so it inflates the cover layout, and getBtnMenu and getMenu are no longer null.

With a null list, getView(0, null) now returns a placeholder page where it used to throw.

Tests should pin down three things. A placeholder view is not reused once playlists exist, and a cover view is not reused once they are gone. A null list yields the placeholder page. onLoadingStarted applies the default foreground image to the holder tagged on its view, even when a different page was bound more recently.

@@ -3,9 +3,10 @@
  * single placeholder page when there are no playlists. getView inflates one of two layouts, keeps
  * its child views in a ViewHolder stored as the view's tag, fills the texts, starts an album-art
  * load and wires clicks that open the player or the playlist screen. The constructor measures the
- * container height once, and applyCoverLayout later uses it to size the foreground cover. The
- * holder bound most recently is kept in mHolder, which applyCoverLayout and the loading listener
- * both read.
+ * container height once, and applyCoverLayout later uses it to size the foreground cover. Each
+ * page is bound through its own holder; a recycled view is reused only when it was inflated for
+ * the kind of page needed now, and the loading listener finds its page through the tag on the
+ * page's URI image.
  */
 package com.braridex.flipbeats.ui.adapter;
 
@@ -48,8 +49,8 @@
     private final List<String> mPlayListID;
     private final List<String> mNames;
     /**
-     * Replaced on every getView call and then read by applyCoverLayout and the loading listener,
-     * so both act on the view bound last.
+     * The holder bound most recently. Only the no-argument applyCoverLayout reads it; getView and
+     * the loading listener work on the holder of the page in hand.
      */
     private ViewHolder mHolder;
     /**
@@ -128,84 +129,93 @@
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
 
         View tmpView = null;
-
-        // A recycled view keeps the layout chosen when it was inflated; only new views pick a
-        // layout from the current list contents.
-        if (convertView == null) {
+        // A null list is treated like an empty one, as getCount already does.
+        final boolean hasPlaylists = mPlaylistData != null && !mPlaylistData.isEmpty();
+        // Null unless convertView was inflated for the kind of page needed now.
+        ViewHolder holder = recycledHolder(convertView, hasPlaylists);
+
+        if (holder == null) {
 
             LayoutInflater mInflater = LayoutInflater.from(context);
-            mHolder = new ViewHolder();
+            holder = new ViewHolder();
+            holder.setPlaceholder(!hasPlaylists);
 
             // The full layout fills the menu, both cover images, the URI image, the texts and the
             // menu button. The placeholder layout fills only the URI image, the texts and
             // imageNon, so the holder's other views stay null.
-            if (!mPlaylistData.isEmpty()) {
+            if (hasPlaylists) {
 
                 tmpView = mInflater.inflate(R.layout.cover_fragment_item, viewGroup, false);
-                mHolder.setMenu((RelativeLayout) tmpView.findViewById(R.id.coverMenu));
-                mHolder.setImageCoverBg((ImageView) tmpView.findViewById(R.id.imgCoverBackground));
-                mHolder.setImageCoverFg((ImageView) tmpView.findViewById(R.id.imgCover));
-                mHolder.setImageCoverFromUri((ImageView) tmpView.findViewById(R.id.imgCoverFromUri));
-                mHolder.setTxtCoverTitle((TextView) tmpView.findViewById(R.id.txtCover));
-                mHolder.setTxtCoverDetail((TextView) tmpView.findViewById(R.id.txtCoverDetail));
-                mHolder.setBtnMenu((ImageView) tmpView.findViewById(R.id.btnCoverMenu));
-
-                mHolder.getTxtCoverTitle().setTypeface(CommonUtils.getTfRobotoRegFont());
-                mHolder.getTxtCoverDetail().setTypeface(CommonUtils.getTfRobotoRegFont());
-
-                mHolder.getMenu().setBackgroundColor(menuFrameColor);
+                holder.setMenu((RelativeLayout) tmpView.findViewById(R.id.coverMenu));
+                holder.setImageCoverBg((ImageView) tmpView.findViewById(R.id.imgCoverBackground));
+                holder.setImageCoverFg((ImageView) tmpView.findViewById(R.id.imgCover));
+                holder.setImageCoverFromUri((ImageView) tmpView.findViewById(R.id.imgCoverFromUri));
+                holder.setTxtCoverTitle((TextView) tmpView.findViewById(R.id.txtCover));
+                holder.setTxtCoverDetail((TextView) tmpView.findViewById(R.id.txtCoverDetail));
+                holder.setBtnMenu((ImageView) tmpView.findViewById(R.id.btnCoverMenu));
+
+                holder.getTxtCoverTitle().setTypeface(CommonUtils.getTfRobotoRegFont());
+                holder.getTxtCoverDetail().setTypeface(CommonUtils.getTfRobotoRegFont());
+
+                holder.getMenu().setBackgroundColor(menuFrameColor);
 
             } else {
 
                 tmpView = mInflater.inflate(R.layout.cover_fragment_item_non, viewGroup, false);
 
-                mHolder.setImageCoverFromUri((ImageView) tmpView.findViewById(R.id.imgNonCover));
-                mHolder.setTxtCoverTitle((TextView) tmpView.findViewById(R.id.txtNonCover));
-                mHolder.setTxtCoverDetail((TextView) tmpView.findViewById(R.id.txtNonCoverDetail));
-                mHolder.setImageNon((ImageView) tmpView.findViewById(R.id.imgNon));
-
-                mHolder.getTxtCoverTitle().setTypeface(CommonUtils.getTfRobotoLightFont());
-                mHolder.getTxtCoverDetail().setTypeface(CommonUtils.getTfRobotoLightFont());
+                holder.setImageCoverFromUri((ImageView) tmpView.findViewById(R.id.imgNonCover));
+                holder.setTxtCoverTitle((TextView) tmpView.findViewById(R.id.txtNonCover));
+                holder.setTxtCoverDetail((TextView) tmpView.findViewById(R.id.txtNonCoverDetail));
+                holder.setImageNon((ImageView) tmpView.findViewById(R.id.imgNon));
+
+                holder.getTxtCoverTitle().setTypeface(CommonUtils.getTfRobotoLightFont());
+                holder.getTxtCoverDetail().setTypeface(CommonUtils.getTfRobotoLightFont());
             }
 
             // TextView needs the selected state for marquee scrolling of long titles.
-            mHolder.getTxtCoverTitle().setSelected(true);
-            mHolder.getTxtCoverDetail().setSelected(true);
-
-            // Stored so that a recycled convertView gives its holder back in the branch below.
-            tmpView.setTag(mHolder);
+            holder.getTxtCoverTitle().setSelected(true);
+            holder.getTxtCoverDetail().setSelected(true);
+
+            // The loading listener is handed this image, so the image carries its page's holder.
+            holder.getImageCoverFromUri().setTag(holder);
+
+            // Stored so that a recycled convertView gives its holder back through recycledHolder.
+            tmpView.setTag(holder);
 
         } else {
 
-            mHolder = (ViewHolder) convertView.getTag();
             tmpView = convertView;
         }
 
-        if (mPlaylistData != null && !mPlaylistData.isEmpty()) {
-
-            mHolder.getTxtCoverTitle().setText(RootApplication.getAppContext().getApplicationContext().
+        // Kept only for the no-argument applyCoverLayout; the binding below uses this page's
+        // holder.
+        mHolder = holder;
+
+        if (hasPlaylists) {
+
+            holder.getTxtCoverTitle().setText(RootApplication.getAppContext().getApplicationContext().
                     getString(R.string.play_lists));
             // Maps repeated positions onto the list. With 4 playlists, position 9 gives 1.
             final int realPosition = position % mPlaylistData.size();
             final String categoryName = mNames.get(realPosition);
-            mHolder.getTxtCoverDetail().setText(categoryName);
-            mHolder.getTxtCoverDetail().setTag(categoryName);
+            holder.getTxtCoverDetail().setText(categoryName);
+            holder.getTxtCoverDetail().setTag(categoryName);
             // The title keeps the raw flip position, while the detail text keeps the category
             // name.
-            mHolder.getTxtCoverTitle().setTag(position);
+            holder.getTxtCoverTitle().setTag(position);
 
             // displayOptions is set only by initDisplayOptions, so no art loads until that has
             // run.
             if (mPlaylistData.get(realPosition) != null && displayOptions != null &&
                     imageLoader != null && mPlaylistData.get(realPosition) != null) {
                 imageLoader.displayImage(mPlaylistData.get(realPosition).getAlbumArtUri(),
-                        mHolder.getImageCoverFromUri(), displayOptions, loadingListener);
+                        holder.getImageCoverFromUri(), displayOptions, loadingListener);
             }
 
             // Opens the player in a new task with category 102, the name as header title, the id
             // both as a string and as an int, and track 0. parseInt throws NumberFormatException
             // if the id string is not numeric.
-            mHolder.getImageCoverFromUri().setOnClickListener(new View.OnClickListener() {
+            holder.getImageCoverFromUri().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Context context = activity.getApplicationContext();
@@ -231,39 +241,38 @@
 
             // The menu button and the menu frame share one action, so tapping either opens the
             // playlist screen.
-            mHolder.getBtnMenu().setOnClickListener(new View.OnClickListener() {
+            holder.getBtnMenu().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     openMenu();
                 }
             });
 
-            mHolder.getMenu().setOnClickListener(new View.OnClickListener() {
+            holder.getMenu().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     openMenu();
                 }
             });
 
-            // Runs after mHolder has been set for this view, so it resizes this page's foreground
-            // cover.
-            applyCoverLayout();
+            // Resizes this page's foreground cover.
+            applyCoverLayout(holder);
 
         } else {
 
             // Placeholder page: fixed title and no-playlists text, a default image, and a tap that
             // only shows the no-songs dialog.
-            mHolder.getTxtCoverTitle().setText(RootApplication.getAppContext().getApplicationContext().
+            holder.getTxtCoverTitle().setText(RootApplication.getAppContext().getApplicationContext().
                     getString(R.string.play_lists));
-            mHolder.getTxtCoverDetail().setText(RootApplication.getAppContext().getApplicationContext().
+            holder.getTxtCoverDetail().setText(RootApplication.getAppContext().getApplicationContext().
                     getString(R.string.no_playlists_found));
 
             // imageNon is set only by the placeholder layout.
-            mHolder.getImageNon().setImageResource(R.drawable.cover_default_playlist);
-            mHolder.getImageCoverFromUri().setBackgroundColor(context.getResources().
+            holder.getImageNon().setImageResource(R.drawable.cover_default_playlist);
+            holder.getImageCoverFromUri().setBackgroundColor(context.getResources().
                     getColor(R.color.color_white));
 
-            mHolder.getImageCoverFromUri().setOnClickListener(new View.OnClickListener() {
+            holder.getImageCoverFromUri().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     CommonUtils.showDialogToNoSongs(activity);
@@ -272,6 +281,21 @@
         }
 
         return tmpView;
+    }
+
+    /**
+     * Returns the holder of a recycled view when that view was inflated for the kind of page
+     * needed now, or null when a fresh view has to be inflated. A cover view lacks imageNon and a
+     * placeholder view lacks the menu, the menu button and both cover images, so neither can
+     * stand in for the other.
+     */
+    private ViewHolder recycledHolder(View convertView, boolean hasPlaylists) {
+
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            return null;
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        return holder.isPlaceholder() == hasPlaylists ? null : holder;
     }
 
     /**
@@ -301,11 +325,22 @@
     }
 
     /**
+     * Sizes the foreground cover of the page bound most recently; does nothing before the first
+     * page is bound.
+     */
+    public void applyCoverLayout() {
+
+        if (mHolder != null) {
+            applyCoverLayout(mHolder);
+        }
+    }
+
+    /**
      * Example: container 503 and menu 120 leave 383. The cover is (int)(383 * 0.6) = 229 high, and
      * the top margin is (383 - 229) / 2 = 77. The cover is centred horizontally, and its width
      * follows its content.
      */
-    public void applyCoverLayout() {
+    private void applyCoverLayout(ViewHolder holder) {
 
         int layoutHeight = (mContainerHeight - mCoverMenuHeight);
         int mCoverHeight = (int) (layoutHeight * 0.6F);
@@ -317,7 +352,10 @@
         mCoverParams.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
         mCoverParams.setMargins(0, mTopMargin, 0, 0);
 
-        mHolder.getImageCoverFg().setLayoutParams(mCoverParams);
+        // Placeholder pages have no foreground cover to size.
+        if (holder.getImageCoverFg() != null) {
+            holder.getImageCoverFg().setLayoutParams(mCoverParams);
+        }
     }
 
     /**
@@ -358,14 +396,19 @@
 
     @Override
     public void initLoadingListener() {
-        // Only the start callback acts. It puts the default art on mHolder before the image
-        // arrives; a failure or cancel leaves that default in place.
+        // Only the start callback acts. It puts the default art on the loading page before the
+        // image arrives; a failure or cancel leaves that default in place.
         loadingListener = new ImageLoadingListener() {
 
             @Override
             public void onLoadingStarted(String imageUri, View view) {
 
-                setDefaultImage(mHolder.getImageCoverBg(), mHolder.getImageCoverFg());
+                // The view is the page's URI image, tagged with its own holder at inflation, so
+                // the default goes to that page rather than to the page bound last.
+                if (view != null && view.getTag() instanceof ViewHolder) {
+                    ViewHolder holder = (ViewHolder) view.getTag();
+                    setDefaultImage(holder.getImageCoverBg(), holder.getImageCoverFg());
+                }
             }
 
             @Override
@@ -414,6 +457,16 @@
         private TextView txtCoverDetail;
         private ImageView btnMenu;
         private ImageView imageNon;
+        // True when built from the placeholder layout; decides whether a recycled view fits.
+        private boolean placeholder;
+
+        private boolean isPlaceholder() {
+            return placeholder;
+        }
+
+        private void setPlaceholder(boolean placeholder) {
+            this.placeholder = placeholder;
+        }
 
         private RelativeLayout getMenu() {
             return menu;
